The confirmation screen after a one-time code only says, in fixed wording, that verification succeeded. It never shows which phone number or email address was confirmed, so a user who mistyped it or has several cannot notice the mistake before tapping Done. Let a caller optionally supply the verified contact, and show it prominently between the title and the details text. It must be readable in full even when it is long, and UI tests need a way to find it. Callers that supply nothing, or only a blank value, should get the same screen as today.

OtpVerificationSuccessScreen takes an onDoneClick callback and a Modifier, and nothing else. The title and the details text both come from stringResource calls with fixed ids and no format arguments, so every successful verification produces the same words. The screen has no input through which a caller could say what has just been verified. That missing input is the whole cause of the gap, because a composable that keeps no state can only show what it is given.

The contact matters at this particular moment because the user has just proved control of a phone number or an email address, and this is a natural last place to notice that it is the wrong one. I add a third parameter, verifiedContact, a nullable String that defaults to null. I keep the name neutral because the file speaks only of a one-time code and does not say how that code is delivered. A name tied to phone numbers would be an assumption that the code does not support.

The obvious alternative is to put a placeholder into the existing details string and pass the contact as a format argument. That would mean changing string resources, probably in every translation, and callers without a contact would need a second wording. Letting callers replace the whole details text would be more flexible, but it would move the screen's own copy out to them. A separate line of text leaves both existing strings alone and needs no new resource, since the contact is data and not wording.

Compatibility decides where the parameter goes. It comes after modifier, so a call that passes onDoneClick and modifier by position still binds to the same parameters, and a call that omits the contact gets null. It would read slightly better next to onDoneClick, but then a positional modifier would land in the wrong slot. The function's JVM signature does change, so modules that use it have to be recompiled, which a normal build probably does anyway.

The guard is isNullOrBlank and not a plain null check. With a null check alone, an empty string from a profile field that was never filled in would still create a Text with its top padding and leave an unexplained gap under the title. The standard library function carries a contract, so inside the negated condition verifiedContact is smart-cast to String and can go to a helper that takes a non-null value. I do not trim or reformat a non-blank value, because the user should see exactly what the caller considers verified.

Take "0400 000 000" as an example. At present there is no way to pass it, and the title is followed directly by the details text. With the new parameter, the title is followed by "0400 000 000" in bold body style, 10.dp below it, and then by the details text. If the value is null or a single space, the condition is false, nothing is emitted between the two texts, and the result matches the present layout.

The line itself lives in a small private composable, in the same way as the Done button. It uses TextDefaults.body() with FontWeight.Bold, so it stands out without competing with the title. I set no maxLines, because an ellipsis in a long email address could hide the very characters that the user needs to check; a long value wraps instead. The extra line does use some height, and the Spacer mentioned in the layout comment should absorb it as long as the column's height is bounded. The comment at the top of the file lists what the screen shows, so it has to mention the optional contact too.

A Compose test should pin three cases. With a contact, the node tagged "verified_contact" exists and shows exactly the string that was passed. With the argument left out, and again with a blank string, no node has that tag. The first case should also tap the button tagged "done" and check that onDoneClick runs once, so that the new text is shown not to interfere with the screen's only interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after one-time-code verification succeeds: a tick icon, a title
- * and a details text stacked at the top, and a full-width Done button at the bottom. It keeps no
- * state, and its only interaction is the Done tap, which goes straight to the caller's
- * onDoneClick.
+ * and a details text stacked at the top, and a full-width Done button at the bottom. When the
+ * caller passes the contact that was verified, it is shown between the title and the details. The
+ * screen keeps no state, and its only interaction is the Done tap, which goes straight to the
+ * caller's onDoneClick.
  */
 package com.drarotor.au.app.useraccount.profile.ui.view.compose
 
@@ -23,14 +24,25 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drarotor.au.app.useraccount.R
 import com.velderex.uicomponents.theme.GumtreeTypography
 import com.velderex.uicomponents.theme.TextDefaults
 import com.velderex.uicomponents.theme.ThemeColors
 
+/**
+ * @param onDoneClick called when the user taps the Done button.
+ * @param modifier applied to the column that holds the whole screen.
+ * @param verifiedContact the phone number or email address that was just verified, already
+ * formatted for display. Null or blank leaves it out.
+ */
 @Composable
-fun OtpVerificationSuccessScreen(onDoneClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OtpVerificationSuccessScreen(
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verifiedContact: String? = null
+) {
     // The padding is chained onto the caller's modifier rather than replacing it, so any size the
     // caller sets still applies; the Spacer below relies on that size being a bounded height.
     Column(
@@ -60,6 +72,11 @@
             style = GumtreeTypography.title()
         )
 
+        // A blank contact counts as absent; showing it would only leave a gap below the title.
+        if (!verifiedContact.isNullOrBlank()) {
+            OtpVerificationSuccessContact(verifiedContact)
+        }
+
         Text(
             text = stringResource(id = R.string.otp_verification_success_details),
             modifier = Modifier.padding( vertical = 20.dp),
@@ -73,6 +90,21 @@
 
         OtpVerificationSuccessDoneButton(onDoneClick)
     }
+}
+
+@Composable
+private fun OtpVerificationSuccessContact(contact: String) {
+    // Only the top is padded, because the details text below brings its own vertical padding.
+    // There is no maxLines, so a long email address wraps and can still be checked in full.
+    // The "verified_contact" test tag lets UI tests find this text.
+    Text(
+        text = contact,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .testTag("verified_contact"),
+        style = TextDefaults.body(),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
